The order detail screen takes whatever order id its starting intent carries and never checks it. If the id is missing, blank, or not sent as a string, the two tabs still open for an order that cannot be identified, and nothing says why.

In those cases the user should see a short message that no valid order number was received, and the screen should close. The log should say which of the three faults it was, so the faulty caller can be found. Intents with a usable order id must behave as now, even when other extras are absent.

The screen exists to show one order, and the order id is what identifies it. At present initVariables reads it with getStringExtra and goes straight on to trade_no, status and out_times. Nothing looks at the result, and further down the adapter is set on the pager and the tab strip is bound regardless. A bad id is therefore never noticed here; it travels on to the two page fragments inside the shared Bundle.

The cause is that getStringExtra is quiet about two different faults. It gives null when the extra is absent, and it also gives null when the extra exists but holds another type, such as an int put in by a caller that keeps its ids as numbers. A blank string is a third case, and it comes through unchanged. What the fragments do with such an id still has to be checked, but probably they send a request that cannot succeed, and the user is left with empty tabs or an unrelated error.

I want the check in initVariables, before any field is filled. This is the one point both tabs depend on, so a single check covers them. Handling it in each fragment would mean two messages for one fault, and the tabs would still open around nothing. With no order to show, there is also nothing useful for the user to do on this screen, so a message followed by finish fits better than an empty page that waits for the back button.

The user and the developer need different things from this error. The user only needs to know that no valid order number arrived and that the details cannot be opened; the words "extra" or "String" would mean nothing to them. The developer needs the exact fault, because a forgotten extra and an extra of the wrong type are mended differently in the calling code. So I show one fixed sentence in a toast and write the precise cause to the log at error level.

To tell the faults apart I have to look at the raw value in the intent's extras, since the null from getStringExtra has already merged two of them. An intent with no extras at all gives a null Bundle, and that counts as a missing id. An instanceof String test then matches what getStringExtra accepts, so an id that passes the check is also read properly on the next line. I considered converting a numeric id to text instead, but that would quietly widen what the screen accepts, and the request here is to report the fault.

Take an intent whose order_id is the int 104. Under the present lines order_id becomes null and the tabs are set up as if all were well. Under the new lines the log reads "Cannot show order details: order_id must be a String but is java.lang.Integer", the toast appears and the screen finishes. With no order_id at all, the log ends in "order_id is missing from the intent" instead, and a value of two spaces ends in "order_id is blank".

The normal path has to stay exactly as it is. I know of a test in the program that opens this screen with order_id "104" and status "4" and nothing else. That id is a non-blank String, so the check finds no problem and the same reads follow as before: trade_no is null, status is "4" and out_times falls back to 0. This is also why I do not demand the other extras. A missing trade_no is something callers do today, and refusing it would break them.

Returning early leaves the pager without an adapter and the tab strip unbound, which is harmless on a screen that is already finishing. The base class probably goes on to call fetchData afterwards, and its comment says nothing is loaded there, so no request should start for the missing order. The order_id field stays null in that case, and I want its comment to say so, along with a sentence in the file header about the screen closing itself.

The user's sentence would normally live in the string resources, next to the tab titles. I am keeping this to the activity, so it becomes a constant in the class, written in Chinese like the existing comment on the order id, which I take to be the language of the app's users. Moving it into resources later is a small step and changes no behaviour.

A test should pin down the three faults separately: no order_id, an int order_id and a blank one. Each should leave the activity finishing, show the toast and log its own cause. A fourth case should open the screen with "104" and no trade_no and assert that it is not finishing, because an overly strict check is the likeliest way for this to go wrong.

@@ -2,14 +2,19 @@
  * Shows one order's details as two swipeable tabs, order info and delivery route, backed by a
  * ViewPager with SmartTabLayout headers. The order id, trade number, status and out_times come
  * from the starting intent and are put into one Bundle that both page fragments receive. Back
- * closes the screen, and closing cancels network requests tagged with this class.
+ * closes the screen, and closing cancels network requests tagged with this class. An intent
+ * without a usable order id opens no tabs: the user gets a short message, the cause goes to the
+ * log and the screen closes itself.
  */
 package com.evsatro.normalMode.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +29,16 @@
 
 public class OrderDetailNorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OrderDetailNorActivity";
+    /**
+     * Shown to the user when the intent has no usable order id. The exact cause is only logged,
+     * since it concerns the calling code and not the user.
+     */
+    private static final String MSG_NO_VALID_ORDER_ID = "未获取到有效的订单编号，无法打开订单详情";
+
     /**
      * 订单id
+     * Stays null when the intent has no usable id; the screen is then already closing.
      */
     private String order_id;
     /**
@@ -52,6 +65,13 @@
 
     @Override
     protected void initVariables() {
+        // Without an order id neither tab has anything to show, so stop before building them. The
+        // other extras are optional and are not checked.
+        String problem = findOrderIdProblem(getIntent());
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
         order_id = getIntent().getStringExtra("order_id");
         trade_no = getIntent().getStringExtra("trade_no");
         status = getIntent().getStringExtra("status");
@@ -78,6 +98,35 @@
     }
 
     /**
+     * Says what is wrong with the order id in the intent, or gives null when it is usable. The raw
+     * value is inspected because getStringExtra gives null both for a missing extra and for one of
+     * another type.
+     */
+    private String findOrderIdProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("order_id");
+        if (value == null) {
+            return "order_id is missing from the intent";
+        }
+        if (!(value instanceof String)) {
+            return "order_id must be a String but is " + value.getClass().getName();
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "order_id is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact cause, tells the user that the order cannot be opened and closes the screen.
+     */
+    private void closeWithError(String problem) {
+        Log.e(TAG, "Cannot show order details: " + problem);
+        Toast.makeText(this, MSG_NO_VALID_ORDER_ID, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Nothing is loaded here; page content comes from the two fragments.
      */
     @Override
